The Messages test only checks the selection of two menu entries, Messages and News Feed. If a tap also left another entry such as Settings or Store selected, or selected it by mistake, the test would still pass. The menu's selection should be checked as a whole: exactly one entry selected, before and after each tap.

The helpers read the menu by walking every child of the `BaseMenu` view. `titles` turns the children into their texts, and `entry` finds one child by its title. The Messages test then asks `isSelected()` of single entries: Messages must be selected after the click, and News Feed must not be. Nothing checks the other ten entries. A menu that marks entries selected without clearing the old selection would pass, as long as News Feed happened to be cleared. A menu that selected a neighbouring entry as well would also pass.

I want a helper next to `titles` that walks the same children and collects the titles of those that report `isSelected()`, in menu order. It can also serve other test classes, which already reuse these helpers. Comparing its result with a one-element list pins down both which entry is selected and that it is the only one. I prefer this to looping over the expected twelve titles in the test. That would repeat the title list from the order test and would need updating whenever an entry appears, such as the optional Higher Logic one. The helper reads whatever the menu holds.

I keep the existing `assertTrue` and `assertFalse` checks, so nothing is loosened. The new comparisons go after them: once at start, once after the first click, and once after the repeated click on the already selected entry. At start the menu probably selects only News Feed. The link test already expects News Feed to stay selected and link entries to stay unselected, so this fits. Like `titles`, the helper casts to `TextView`, but only for children that are selected, and every menu child is a `TextView` today.

As an example, suppose a menu where clicking Messages selects it but Settings stays selected from some earlier state. Under the present checks the test passes, because Messages is selected and News Feed is not. With the new check the helper gives ["Messages", "Settings"], which differs from ["Messages"], and the test fails. For a correct menu the helper gives ["News Feed"] at start and ["Messages"] after each click, so the test passes as before.

@@ -81,6 +81,20 @@
         return ((BaseMenu) main.findViewById(R.id.baseMenu)).getChildAt(titles(main).indexOf(title));
     }
 
+    /** The titles of the menu entries that are selected, in menu order. */
+    static List<String> selected(ActivityMain main) {
+        BaseMenu menu = main.findViewById(R.id.baseMenu);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            // Only selected children are read as text, so the list names each selected entry once.
+            if (child.isSelected()) {
+                selected.add(((TextView) child).getText().toString());
+            }
+        }
+        return selected;
+    }
+
     static Fragment section(ActivityMain main) {
         // A click commits its fragment transaction to the main looper, so the looper is idled
         // first; without this the previous fragment would still be found.
@@ -127,20 +141,24 @@
     @Test
     public void tappingMessagesSwapsTheChatSectionInOnce() {
         ActivityMain main = startMain();
-        // Right after start, the news section fills the container.
+        // Right after start, the news section fills the container and only its entry is selected.
         assertEquals("NEWS_FRAGMENT", section(main).getTag());
+        assertEquals(Arrays.asList("News Feed"), selected(main));
 
         entry(main, "Messages").performClick();
         Fragment chat = section(main);
         assertEquals("CHAT_FRAGMENT", chat.getTag());
         assertTrue(entry(main, "Messages").isSelected());
         assertFalse(entry(main, "News Feed").isSelected());
+        // No other entry keeps or takes the selection either.
+        assertEquals(Arrays.asList("Messages"), selected(main));
 
         // A second click on the already selected entry must keep the very same fragment instance,
         // which assertSame checks by identity rather than by tag.
         entry(main, "Messages").performClick();
         assertSame(chat, section(main));
         assertTrue(entry(main, "Messages").isSelected());
+        assertEquals(Arrays.asList("Messages"), selected(main));
     }
 
     @Test
